Five methods pick one of three messages by comparing the clock with a baseline time, but each hides that rule in its own shape: early returns, a nested else, an inverted outer test, or a nested flag. A reader has to work through every shape to learn that they all decide the same thing. Please have these methods state the rule once and show only their baseline and their three texts. Messages, their order around other output, and the number and timing of clock reads must stay the same. Plain else-if chains are out of scope.

The decision in question is small. There is a baseline in milliseconds, and the code prints one text if the clock reads below it, a second if the clock reads exactly equal to it, and a third otherwise. That is a three-way choice with two tests, and nothing about it depends on which method is asking. What differs from place to place is only the baseline and the three strings.

The present code hides this. In printClockAndReturn the first two outcomes each print and then return, and the third is whatever falls off the end. Another place, the one followed by the throw of "Failed", puts the equality test inside an else block and stores the second clock read in a local called comparison. The place that starts from timeStart has the same nesting with a different baseline.

The remaining two are harder to read. One opens with a greater-or-equal test, nests the equality check inside it and leaves the earlier-clock message to the final else, so the texts appear in a different order from everywhere else. Its comment has to explain that the outcomes match the other methods despite the inverted nesting. In printRandomCalendarDate the second read goes into threshold, the comparison into conditionFlag, and only then does the branch happen. When a comment must assure the reader that an odd structure means the usual thing, the structure is the problem.

Before I merge them I want to be sure they really are equivalent. The only delicate part is the clock itself, because each call to System.currentTimeMillis() can return a new value. All five shapes read the clock once for the less-than test, and read it again for the equality test only when the first test does not select the earlier message. The inverted one uses the negation, not below the baseline, which leads to the same second read. So one method with two lazy reads covers all of them.

I therefore add a private static method, printByClock, which takes the baseline and the three texts in the order earlier, same, later. Its body is a plain if, else-if, else with a fresh clock read in each condition. It is private because nothing outside the class needs it, and static because it uses no instance state. Passing the baseline in, instead of reading it inside, matters: the timeStart place gets its value from ListFactory.printCalculationAndTime, not from a local read.

A tempting simplification is to read the clock once into a local and compare that value twice. I reject it because it changes results. Take a baseline of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test sees 1001, and the third message is printed. With a single read the equality test would see 1000 and print the second message. The helper keeps both reads, so it still prints the third.

The same reasoning settles an odder case. Suppose the baseline is 1000, the first read is 1000 and the clock is then set back so that the second read is 999. None of the shapes goes back to the earlier message at that point; they only ask whether the second read equals the baseline, find that it does not, and print the last text. In printRandomCalendarDate that is the "barren testimony stitch turbulent embroidery" line. The helper's final else does exactly this. The comment there claims the clock has advanced in that situation, which is not strictly true, and it goes away with the nested block.

For a concrete walk through the timeStart place, let the helper call return 1005 and let the next clock read give 1003. The present lines find 1003 below 1005 and print "maturity rally composite". With the new call the baseline is 1005, the first condition is true, and the same text goes out as the first of the three arguments. If the reads give 1005 and 1005 instead, both forms print the "resident ambiguous trait" line.

I also considered flattening each place into its own else-if chain without sharing anything. That would remove the strange shapes, but it would leave five copies of the same two conditions, and the point that each test needs its own fresh read would have to be explained in each of them or in none. With one method, that point sits in one doc comment. The call sites shrink to a baseline and three strings, which is all that is particular to them.

Where the baseline is a local clock read, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the baseline is still taken before either comparison. The other arguments are string literals, so no work that could matter is slipped in between. The locals currentTime and target then have no remaining purpose in those places and go away, along with comparison, threshold and conditionFlag.

Argument order is the main risk in this change, since three adjacent String parameters will not complain if two are swapped. The inverted block deserves the most care. Its texts stand in the order same, later, earlier, so "thigh reproduction stability" has to move to the front, followed by "influential melody jewellery" and then "consul sting transmission". Naming the parameters earlier, same and later at least makes the intended order plain to anyone who checks a call against the signature.

The early returns in printClockAndReturn need a separate look, because dropping a return can let later code run. Here the third message is the last thing the method does, so there is nothing after it to reach by mistake. The opening "nap readjust widespread chronicle" line still comes first. Its doc comment, however, describes early returns instead of an else chain, which stops being true, so I reword it to say what is printed. The method name stays, because other files may call it.

The class comment also needs a touch. It says that every method is self-contained, and once several of them lean on a shared private method that is no longer accurate. What remains true is that the public methods are independent of each other, so I say that. I leave methods that already use the plain chain alone. They could probably call the helper too, but their shape is readable as it stands, and converting them would widen the change without removing any of the confusion it is aimed at.

A test should pin the mapping from outcome to text. Capturing standard output around printClockAndReturn can check that the opening line is followed by exactly one of its three messages, without knowing which. The timeStart place allows sharper checks if the value from ListFactory.printCalculationAndTime can be controlled: a baseline far in the future must give "maturity rally composite", and one far in the past must give the "soften disturbance" line. The equal case depends on hitting a millisecond, so I would verify it by reading the code instead of writing a flaky test.

@@ -23,11 +23,26 @@
 import util.ListUtils;
 
 /**
- * Every method is self-contained and works only through System.out, Log.d and the ListUtils,
+ * Every public method is independent and works only through System.out, Log.d and the ListUtils,
  * ListFactory, DateLogger and OooO00o_2 helpers. Several of them end by throwing a
  * RuntimeException.
  */
 public class PrintingDemo {
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with baseline. Each test
+     * makes its own clock read, and the second read happens only if the first was not below
+     * baseline, so the two tests may see different values.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints exactly one of three clock-dependent messages, then a closing line that is printed on
      * every path.
@@ -139,29 +154,17 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so exactly one of the three messages is printed
-     * after the opening line.
+     * Prints an opening line, then exactly one of three clock-dependent messages.
      */
     public void printClockAndReturn() {
         int loopCount = 25;
         for (int i = 0; i < loopCount; i++) {
         }
         System.out.println("nap readjust widespread chronicle");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String message = "phenomenon incompetence deserve restructure sorrowful conclusive cumulative overthrow marshal";
-            System.out.println(message);
-            return;
-        }
-        // This is reached only when the earlier read was not below the baseline. It is a fresh
-        // read, so it can differ from the one just tested.
-        if (System.currentTimeMillis() == currentTime) {
-            String message = "slight bureaucracy honorary reinforce jungle garage shrewd dioxide";
-            System.out.println(message);
-            return;
-        }
-        String message = "elemental clamp arise budget annually permanent sculpture hose";
-        System.out.println(message);
+        printByClock(System.currentTimeMillis(),
+                "phenomenon incompetence deserve restructure sorrowful conclusive cumulative overthrow marshal",
+                "slight bureaucracy honorary reinforce jungle garage shrewd dioxide",
+                "elemental clamp arise budget annually permanent sculpture hose");
     }
 
     /**
@@ -535,20 +538,10 @@
         int loopCount = 52;
         for (int i = 0; i < loopCount; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String message = "disorder consequent psychology choice refinery devotion porcelain";
-            System.out.println(message);
-        } else {
-            long comparison = System.currentTimeMillis();
-            if (comparison == currentTime) {
-                String message = "prose plot twist";
-                System.out.println(message);
-            } else {
-                String message = "evaluate minor emerge uranium calculus ready transform enrich representative exceptional symptom assert";
-                System.out.println(message);
-            }
-        }
+        printByClock(System.currentTimeMillis(),
+                "disorder consequent psychology choice refinery devotion porcelain",
+                "prose plot twist",
+                "evaluate minor emerge uranium calculus ready transform enrich representative exceptional symptom assert");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -600,22 +593,10 @@
         int loopCount = 29;
         for (int i = 0; i < loopCount; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // The outer test handles not-earlier first and nests the equality check inside it. The
-        // earlier-clock message sits in the else, so the three outcomes match the other methods
-        // despite the inverted nesting.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                String message = "influential melody jewellery unethical circus assume consumption divert";
-                System.out.println(message);
-            } else {
-                String message = "consul sting transmission";
-                System.out.println(message);
-            }
-        } else {
-            String message = "thigh reproduction stability watery combustion consultation initiative modification donor frail";
-            System.out.println(message);
-        }
+        printByClock(System.currentTimeMillis(),
+                "thigh reproduction stability watery combustion consultation initiative modification donor frail",
+                "influential melody jewellery unethical circus assume consumption divert",
+                "consul sting transmission");
         Log.d("undertaking", "lighter extraction commerce misery nun flask cylinder indicative remarkable stray");
         try {
             throw new Exception("Failed");
@@ -639,16 +620,10 @@
         int i2 = OooO00o_2.OooO00o(82);
         int result = i1 * i2 - (i1 / i2);
         long timeStart = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("maturity rally composite");
-        } else {
-            long comparison = System.currentTimeMillis();
-            if (comparison == timeStart) {
-                System.out.println("resident ambiguous trait composite concern network collide cloak");
-            } else {
-                System.out.println("soften disturbance incidentally intervene assemble eradicate shell mock tradesman");
-            }
-        }
+        printByClock(timeStart,
+                "maturity rally composite",
+                "resident ambiguous trait composite concern network collide cloak",
+                "soften disturbance incidentally intervene assemble eradicate shell mock tradesman");
         String tag = "shed";
         String logMessage = "frequency bruise installment misfortune convey quantifiable lag module reside";
         Log.d(tag, logMessage);
@@ -665,23 +640,10 @@
      * ListUtils.logAndPrint.
      */
     public void printRandomCalendarDate() {
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            String message = "commodity assessment deliberately slap squash migration incompetent";
-            System.out.println(message);
-        } else {
-            long threshold = System.currentTimeMillis();
-            // This is true only when the fresh read falls in the same millisecond as target.
-            // Otherwise the clock has advanced, since the earlier-clock case was handled above.
-            boolean conditionFlag = threshold == target;
-            if (conditionFlag) {
-                String message = "worldwide flexible yacht mysteriously applicable fowl consistent render wind productivity garlic materialize trader";
-                System.out.println(message);
-            } else {
-                String message = "barren testimony stitch turbulent embroidery";
-                System.out.println(message);
-            }
-        }
+        printByClock(System.currentTimeMillis(),
+                "commodity assessment deliberately slap squash migration incompetent",
+                "worldwide flexible yacht mysteriously applicable fowl consistent render wind productivity garlic materialize trader",
+                "barren testimony stitch turbulent embroidery");
         int loopCount = 71;
         for (int i = 0; i < loopCount; i++) {
         }
